Opening the web popup while an earlier one is still on screen leaves the earlier one stranded. Its close button acts on the newer popup, so it stops working, and its page finishing hides the newer popup's spinner too early. PopupWebViewCommon.checkDimiss can no longer reach it either. Only one popup should be open at a time: a new one closes the one before it, without crashing if that one's window is already gone. Each popup's button and spinner must affect only itself, and an attempt to open that fails must leave the current popup under control.

showDialog keeps everything about a popup in four shared fields: instance, webview, pgb_quiz and btnCloseDialogQuiz. It assigns instance as soon as the dialog object is created, fills the other three from the layout, and from then on uses those fields as if they were local variables. That works while only one popup ever exists. Nothing prevents a second call while the first popup is up, though, and the comment on instance says outright that the previous one is not dismissed.

The root of the trouble is that the two callbacks read the shared fields when they run, not when they are set. The click listener calls dismiss on whatever instance holds at the moment of the tap, and onPageFinished hides whatever pgb_quiz holds when the page completes. After a second call both belong to the second popup, even for callbacks installed by the first.

Take popup A, then popup B opened over it. Under the present lines instance is B and pgb_quiz is B's spinner. If A's page finishes first, B's spinner goes to GONE while B is still loading, and A's spinner stays VISIBLE for good. The user taps close on B and B goes away, which uncovers A. Tapping close on A calls dismiss on instance, which is still B and already dismissed, so nothing happens and A stays where it is.

checkDimiss has the same blind spot. It tests instance and isShowing, so once B is closed it sees a dialog that is not showing and leaves A alone. MainActivity relies on that call to clear the popup, and HomeFragment opens it with dialog_webview_tarot, so a repeated trigger in the home screen is probably enough to reach this state.

Two things are needed, and neither is sufficient alone. Closing the previous popup removes the stranded window, but its page may still complete after that, and a late onPageFinished reading pgb_quiz would still hide the new spinner. Tying callbacks to their own views cures the crossed controls, but would leave two popups stacked with checkDimiss knowing only the upper one. So I want both: one popup at a time, and callbacks that hold on to the dialog and views they were created for.

For the second part I hold the dialog, web view, progress bar and close button in local values and let the listener and the web view client capture those. With A and B again, showing B dismisses A and makes instance B. If A's page then finishes, it touches only A's own progress bar, and B's stays VISIBLE until B's page is done. B's close button dismisses B, whatever instance points to by then.

Local values also make it possible to fix when the shared fields change hands. Today instance moves first, before the layout is even set. Suppose A is showing and the layout passed for B has no btnCloseDialogQuiz. The call fails partway, but instance already refers to a B that never appeared and webview to B's web view, so checkDimiss can no longer close A. If all four fields are assigned together after the new dialog is shown, the same failure leaves them describing A, and A can still be dismissed.

This is why the settings calls also go through the local web view. They run before the handover, when webview is either still the previous popup's view or, on the very first call, not initialised at all. The values they set are exactly the present ones; only the object they are reached through differs. The address is loaded at the same point as before, ahead of show.

The order at the end matters. I show the new dialog, then dismiss the previous one, then hand over the fields. Dismissing first would mean that a failing show takes the old popup down for nothing. Since everything happens in one pass of the calling code, showing first should not give the user a visible moment with both on screen.

The obvious shortcut is to call checkDimiss from showDialog, but that brings a new hazard. Because the reference is static, the previous dialog may belong to an activity that has since been destroyed. Such a dialog can still report isShowing while its window is no longer attached, and dismiss then throws IllegalArgumentException. Today showDialog never dismisses anything, so it cannot fail this way, and it should not start to. A small private helper therefore checks isShowing, dismisses, and catches that one exception with a log line through LogUtils. I leave checkDimiss itself alone, since its own exception behaviour is not part of this problem.

Another option is to return early when a popup is already showing. That would also keep the count at one, but it would ignore the layout passed in the newer call, and a stale dialog from a dead activity that still claims to be showing could block every later open. Replacing the old popup keeps the meaning a caller has today: the latest call is the one on screen.

For callers the names and types of the fields stay as they are, and after a successful call they refer to the new popup just as now. What differs is that an earlier popup disappears when a new one opens, and that a failed open no longer moves the fields. I do not reset instance to null on close, because other code may read it afterwards. The two comments on the fields describe the old behaviour, so they need to follow.

Tests should open A and then B and check that A is no longer showing, that instance is B, and that checkDimiss closes B. Calling onPageFinished on A's client should leave B's progress bar visible, and calling it on B's should hide it. A layout without the close button, tried while A is up, should fail and leave instance at A with A still showing. The last case worth pinning down is opening a popup after the activity behind the previous one is destroyed, which must not throw from the dismissal.

@@ -28,18 +28,31 @@
 class PopupWebViewCommon(context: Context) : Dialog(context) {
     companion object {
         /**
-         * Points to the most recently shown dialog; each showDialog replaces it without dismissing
-         * the previous one.
+         * Points to the most recently shown dialog; each showDialog replaces it and dismisses the
+         * previous one once the new one is on screen.
          */
         var instance: PopupWebViewCommon? = null
             private set
         /**
-         * Set only inside showDialog; reading these fields before the first call throws
-         * UninitializedPropertyAccessException.
+         * Set only at the end of showDialog, together with instance; reading these fields before
+         * the first dialog is shown throws UninitializedPropertyAccessException.
          */
         lateinit var webview: WebView
         lateinit var pgb_quiz: ProgressBar
         lateinit var btnCloseDialogQuiz: ImageView
+        /**
+         * Closes the dialog that a newly shown one replaces. Its activity may be gone by now, in
+         * which case the window is no longer attached and dismiss throws; there is nothing left to
+         * close then.
+         */
+        private fun dismissReplaced(previous: PopupWebViewCommon?) {
+            if (previous == null || !previous.isShowing) return
+            try {
+                previous.dismiss()
+            } catch (e: IllegalArgumentException) {
+                LogUtils.e("PopupWebViewCommon dismissReplaced " + e.message)
+            }
+        }
         fun checkDimiss() {
             if (!CommonUtils.isNullOrEmpty(instance) && instance!!.isShowing) {
                 instance!!.dismiss()
@@ -61,41 +74,43 @@
                 PrefsUtil.getInstance(context).
                             savePref(AppConstants.KeySharePreferences.NOTI_ID_TAROT,-1)
             }
-            instance = PopupWebViewCommon(context)
-            instance!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            instance!!.setContentView(idContentView)
-            instance!!.window?.setBackgroundDrawableResource(android.R.color.transparent)
+            // The callbacks set below keep to this dialog and its own views; the shared fields may
+            // belong to a later dialog by the time they run.
+            val dialog = PopupWebViewCommon(context)
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+            dialog.setContentView(idContentView)
+            dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
             // Copies the window's current attributes and widens them to MATCH_PARENT so the
             // transparent dialog fills the screen.
             val lp = WindowManager.LayoutParams()
-            lp.copyFrom(instance!!.window!!.attributes)
+            lp.copyFrom(dialog.window!!.attributes)
             lp.width = WindowManager.LayoutParams.MATCH_PARENT
             lp.height = WindowManager.LayoutParams.MATCH_PARENT
-            instance!!.window!!.attributes = lp
+            dialog.window!!.attributes = lp
             // The layout passed as idContentView must contain views with these three ids.
-            webview = instance!!.findViewById(R.id.webview_quiz)
-            btnCloseDialogQuiz = instance!!.findViewById(R.id.btnCloseDialogQuiz)
-            pgb_quiz = instance!!.findViewById(R.id.pgb_quiz)
+            val pageView: WebView = dialog.findViewById(R.id.webview_quiz)
+            val closeButton: ImageView = dialog.findViewById(R.id.btnCloseDialogQuiz)
+            val pageProgress: ProgressBar = dialog.findViewById(R.id.pgb_quiz)
             // The spinner stays visible until onPageFinished hides it.
-            pgb_quiz.visibility = View.VISIBLE
-            btnCloseDialogQuiz.setOnClickListener {
-                instance!!.dismiss()
+            pageProgress.visibility = View.VISIBLE
+            closeButton.setOnClickListener {
+                dialog.dismiss()
             }
-            webview.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+            pageView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
             // Cache and history are cleared and caching is disabled, so each open fetches the page
             // anew.
-            webview.clearCache(true)
-            webview.clearHistory()
-            webview.settings.setRenderPriority(WebSettings.RenderPriority.HIGH)
-            webview.settings.cacheMode = WebSettings.LOAD_NO_CACHE
-            webview.settings.javaScriptEnabled = true
-            webview.settings.allowFileAccess = true
-            webview.settings.useWideViewPort = true
-            webview.settings.loadWithOverviewMode = true
-            webview.webViewClient = object : WebViewClient() {
+            pageView.clearCache(true)
+            pageView.clearHistory()
+            pageView.settings.setRenderPriority(WebSettings.RenderPriority.HIGH)
+            pageView.settings.cacheMode = WebSettings.LOAD_NO_CACHE
+            pageView.settings.javaScriptEnabled = true
+            pageView.settings.allowFileAccess = true
+            pageView.settings.useWideViewPort = true
+            pageView.settings.loadWithOverviewMode = true
+            pageView.webViewClient = object : WebViewClient() {
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
-                    pgb_quiz.visibility = View.GONE
+                    pageProgress.visibility = View.GONE
                 }
 
                 override fun onReceivedSslError(
@@ -115,8 +130,15 @@
             }else{
                 "https://app.example/app/tarot.htm"
             }
-            webview.loadUrl(url)
-            instance!!.show()
+            pageView.loadUrl(url)
+            dialog.show()
+            // Only a dialog that is really on screen replaces the previous one, and the shared
+            // fields move to it together, so a failed open leaves them on the previous dialog.
+            dismissReplaced(instance)
+            instance = dialog
+            webview = pageView
+            pgb_quiz = pageProgress
+            btnCloseDialogQuiz = closeButton
         }
     }
 }
